The two loops in `LazyItemPlacer.invoke` are harder to follow than the work they do. The one over the placeables counts an index that serves only to fetch the element. The one that fills the cache and slots is an endless loop inside a separate emptiness check, with its exit in the middle and an assignment buried in a condition. A reader has to trace all that to see that it visits an inclusive range once. Please make both loops state plainly what they walk over. Placement, cached items, slot contents, placeholders, order and the return value must stay the same.

Both branches of `invoke` do simple walks, but neither reads like one. The placement branch copies `placeables.length` into a local, counts `i` up to it, and uses `i` only to read `placeables[i]`. The fill branch visits every index from the clamped start to `last`, yet it does so with an `if (index <= last)` around a `while (true)` that breaks when `index == last` and increments otherwise. To be sure it handles an empty range and stops on the last index, I have to read three separate pieces of control flow together.

The fill branch has a second knot: `item` is declared without a value and then assigned inside `key == null || (item = key.invoke(index - start)) == null`. The logic is correct, because the body always assigns a `PlaceholderItem` when the key function is missing or gives nothing. But a side effect in the right half of an `||` is easy to misread, and it sits in the middle of the loop I want to simplify.

For the placeables an enhanced `for` is enough. The position is never used for anything else, the array is visited in the same order, and the null check directly below stays as it is, so null entries are still skipped. For the fill branch I want a counted loop, `for (int index = first; index <= last; index++)`, because the index itself matters: it goes to the cache, it goes to the placeholder, and it determines the slot. Naming the clamped lower bound `first` also makes it pair with `last`, instead of having one variable be both the bound and the moving counter.

Choosing the item moves to a small private static helper, `itemAt`, which takes the key function, the absolute index and the window start. It asks the key function if there is one, then falls back to `new PlaceholderItem(index)`. I could keep that inline as two conditionals, but the difference between the window-relative index given to the key function and the absolute index given to the placeholder deserves one spot with its own comment. The key function must still be called exactly once per index, so its result goes into a local before it is tested.

Take the range 3..10 and a window that starts at 5 with 4 items, which is also what the existing test passes. At present `index` starts at 5, `last` is 8, and the loop handles 5, 6, 7 and 8 before breaking. With the counted loop `first` is 5, `last` is 8, and the same four indices run in the same order. The key function, if present, receives 0, 1, 2 and 3 in both versions; if it returns null for 1, index 6 gets a placeholder built with 6.

The empty case needs no separate check any more. For a range 3..4 and the same window, the lower bound is 5 and `last` is 4. Today the outer `if` skips everything; afterwards the loop condition is false at once and nothing is written. I also want the casts of `target` and `state` in front of the loop, since they do not vary per index. They then run for an empty overlap too, which should be harmless, as the constructor for this role probably stores exactly an `ItemCache` and an `ItemSlots`.

One boundary deserves thought: a loop with `index <= last` would wrap around if `last` were `Integer.MAX_VALUE`, whereas the present exit on equality would not. But `last` is at most `window.count + start - 1`, so it can reach that value only when `window.count + start` has itself overflowed an `int`. For any window whose end fits in an `int`, `last` is below the maximum and the increment is safe, so I accept the plain form.

Tests should pin down the 5..8 overlap with both cache and slots checked, an empty overlap that writes nothing, a single-index overlap, and a key function that returns null for only one index. The last should also confirm one call per index with relative arguments. For placement, an array with a null between two placeables, checked for order, covers the other loop. The slot position stays `index - slots.first`, so the comment about its bounds remains true and stays beside that line.

@@ -60,9 +60,7 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable[] placeables = (Placeable[]) this.target;
                 AlignedLayout alignedLayout = (AlignedLayout) this.state;
-                int length = placeables.length;
-                for (int i = 0; i < length; i++) {
-                    Placeable placeable = placeables[i];
+                for (Placeable placeable : placeables) {
                     if (placeable != null) {
                         // The alignment is read from alignedLayout.node for each placeable, cast
                         // to BiasRule, and always applied left-to-right.
@@ -84,29 +82,30 @@
                 int start = window.startIndex;
                 // Clamps the range to the window. For example, range 3..10 with a window starting
                 // at 5 that holds 4 items gives 5..8; an empty overlap skips the loop.
-                int index = Math.max(this.startIndex, start);
+                int first = Math.max(this.startIndex, start);
                 int last = Math.min(this.endIndex, (window.count + start) - 1);
+                ItemCache cache = (ItemCache) this.target;
+                ItemSlots slots = (ItemSlots) this.state;
                 // fill the slots inside the window, with a placeholder where no item is given
-                if (index <= last) {
-                    while (true) {
-                        Object item;
-                        // The key function is called with the index relative to the window start.
-                        if (key == null || (item = key.invoke(index - start)) == null) {
-                            item = new PlaceholderItem(index);
-                        }
-                        ((ItemCache) this.target).put(index, item);
-                        ItemSlots slots = (ItemSlots) this.state;
-                        // Slots are indexed relative to slots.first, so every index in the range
-                        // must be at or above it and fit in the items array.
-                        slots.items[index - slots.first] = item;
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
+                for (int index = first; index <= last; index++) {
+                    Object item = itemAt(key, index, start);
+                    cache.put(index, item);
+                    // Slots are indexed relative to slots.first, so every index in the range
+                    // must be at or above it and fit in the items array.
+                    slots.items[index - slots.first] = item;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns what the key function gives for the index, or a placeholder if there is no key
+     * function or it returns null. The key function is called with the index relative to the
+     * window start, while the placeholder gets the index itself.
+     */
+    private static Object itemAt(Callback1 key, int index, int windowStart) {
+        Object item = key != null ? key.invoke(index - windowStart) : null;
+        return item != null ? item : new PlaceholderItem(index);
+    }
 }
